The config center only ever receives the headers and request parameters that our signature supplier hard-codes: three headers and a single app id. An app that wants to send a value of its own, such as a test group or a region, has no way to do it short of changing this class.

Let the app set extra headers and extra request parameters at any time, replace them and clear them again. Names the supplier already sends, in any letter case, must be refused with an exception. Extra headers should go out even when the cookie cannot be built. Apps that set nothing must see no difference.

The class hands the config-center library its request data through maps it fills itself. `getRequestParams` starts from an empty `HashMap` and puts exactly one entry, `appId` with the value `"3333"`. `getRequestHeader` likewise starts empty and begins with the `Cookie` header. The only state the object holds is `context` and `webConfig`, both fixed in the constructor, so an app has no way to hand it a further value of its own for a config request.

That is a real gap for a config center, whose usefulness depends on telling clients apart. If an app wants to send, say, `abGroup=b`, it has to change this class or wrap the whole `ICreateSignature`. The need is small and generic: named string values, set by the app, that travel in the same maps as the built-in ones. I don't want to invent specific fields such as a region or a group here, because the class has no opinion on what they mean.

I could pass the extra values through the constructor, but that suits only values known at startup. A test group may arrive later, and the library probably keeps the factory it is given, so the values have to be changeable on a live object. Two setters, `setExtraHeader` and `setExtraParam`, do that, and a null value clears the name. The existing constructor keeps its signature. `ConfigureInitializer.kt` constructs the factory and stores it in a variable typed `ICreateSignature`; that still compiles, though a caller who wants the new setters has to hold the concrete type.

The harder question is what happens when an extra name collides with a built-in one. Letting the app's value win would allow a stray `appId` to replace the real one. Letting the built-in value win silently is safer but leaves the app wondering why its value never arrives, and it fails for headers: when `buildCookie` throws, no built-in `Cookie` is put, so an extra one would slip through in exactly that case. I therefore refuse such names up front with an `IllegalArgumentException` that carries the name. It is a programming mistake and should surface where it is made.

For parameters, the refused names include the common elements, such as `device` and `uid`, as well as `appId`. The library probably combines the common elements and the request parameters into one request, so an extra `uid` could contradict the real one even though it sits in a different map. I can't confirm that merging from here, but refusing the overlap costs nothing either way. The list has to follow the common elements if they grow, so I leave a comment at the start of `getCommonSignatureElement` to say so.

Extra parameters go into `getRequestParams` and not into the common elements. They then travel the same way `appId` already does, and the common map keeps the contents it has. Whether the library signs request parameters, and whether it URL-encodes their values, still has to be checked on its side before someone sends anything beyond plain ASCII; the answer applies to `appId` equally, so this choice introduces no second path.

Letter case matters differently for the two kinds. HTTP header names are case-insensitive, so `X-Region` and `x-region` must be one entry, not two. I keep extra headers in a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`; a second put under another spelling replaces the value and keeps the first spelling. Parameters stay case-sensitive in a `ConcurrentHashMap`. The refusal check ignores case for both, because a parameter called `appid` beside `appId` is almost certainly a mistake.

Both maps are concurrent because the app may set a value on one thread while the library, probably on a network thread, asks for the request data. `getRequestHeader` and `getRequestParams` each copy their extras into a new `HashMap`, so whatever the library does to the returned map does not leak back into the stored values. Two setter calls are not atomic together, so a request in between can carry one and not the other, which is acceptable for independent values.

In `getRequestHeader` the copy happens before the `try`. Today, if `buildCookie` throws, the result is an empty map. With `X-Region=cn` set, the same failure now returns a map holding just `X-Region=cn`, since the app's value has nothing to do with the cookie. With nothing set, the result is still empty. The comment there claims the map is empty on that failure, so it has to be corrected, and the class comment should mention the new source of data.

Working through the parameters: with no extras, `getRequestParams` gives `{appId=3333}` under both the present and the new lines. After `setExtraParam("abGroup", "b")` it gives `appId=3333` and `abGroup=b`, and after `setExtraParam("abGroup", null)` it is back to `appId` alone. `setExtraParam("APPID", "1")` throws and stores nothing, because the check runs before the map is touched.

Tests should pin those parameter results, the refusal of `cookie` in lower case as a header, and the single entry left after setting `X-Region` and then `x-region`, with the later value. One more should use a `WebClient` whose `buildCookie` throws and expect only the extra header. Finally, changing a returned map and calling the getter again should show the stored extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the config-center library with signing and request data. Signatures come from
  * EncryptUtil, headers from the WebClient, and common parameters from the user session, the web
- * config and the device token. Each method builds a new map on every call.
+ * config and the device token. The app can add headers and request parameters of its own, which
+ * are sent next to the built-in ones. Each getter builds a new map on every call.
  */
 package com.ximalaya.huibenguan.android.signature;
 
@@ -19,14 +20,64 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CreateSignatureFactory implements ICreateSignature {
     private final Context context;
     private final WebClient webConfig;
 
+    // Names this class supplies itself; the app cannot set them as extras.
+    private static final String[] BUILT_IN_HEADERS = {"Cookie", "Accept", "user-agent"};
+    // Covers the common elements too, so that an extra parameter never contradicts one of them.
+    private static final String[] BUILT_IN_PARAMS = {
+            "appId", "device", "uid", "token", "version", "channel", "deviceId", "impl"
+    };
+
+    // Set by the app and read when a request is built, possibly on different threads. Header names
+    // are case-insensitive, parameter names are not.
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     public CreateSignatureFactory(Context context, WebClient webConfig) {
         this.context = context;
         this.webConfig = webConfig;
+    }
+
+    /**
+     * Sets a header that is sent with every later config request, replacing an earlier value.
+     *
+     * @param value the header value, or null to stop sending the header
+     * @throws IllegalArgumentException if this class already supplies a header of that name
+     */
+    public void setExtraHeader(String name, String value) {
+        setExtra(extraHeaders, BUILT_IN_HEADERS, name, value);
+    }
+
+    /**
+     * Sets a request parameter that is sent with every later config request, replacing an earlier
+     * value.
+     *
+     * @param value the parameter value, or null to stop sending the parameter
+     * @throws IllegalArgumentException if this class already supplies a parameter of that name
+     */
+    public void setExtraParam(String name, String value) {
+        setExtra(extraParams, BUILT_IN_PARAMS, name, value);
+    }
+
+    private static void setExtra(Map<String, String> extras, String[] builtInNames,
+                                 String name, String value) {
+        for (String builtIn : builtInNames) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Already supplied by CreateSignatureFactory: " + name);
+            }
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
     }
 
     @Override
@@ -38,8 +89,8 @@
     @Override
     public Map<String, String> getRequestHeader() {
         // Any exception stops further headers from being added and a partial map is returned; if
-        // buildCookie throws, the map is empty.
-        Map<String, String> header = new HashMap<>();
+        // buildCookie throws, the map holds only the extra headers set by the app.
+        Map<String, String> header = new HashMap<>(extraHeaders);
         try {
             header.put("Cookie",
                     webConfig.buildCookie());
@@ -56,6 +107,7 @@
 
     @Override
     public Map<String, String> getCommonSignatureElement() {
+        // Every name put here must also be listed in BUILT_IN_PARAMS.
         Map<String, String> commonElemet = new HashMap<>();
         commonElemet.put("device", "android");
         AppConfig appConfig = WebEnvironment.getInstance(context).getConfig();
@@ -92,7 +144,7 @@
 
     @Override
     public Map<String, String> getRequestParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(extraParams);
         // Holds the same app id that GlobalFactory.getGlobal sets, here as a string.
         params.put("appId", "3333");
         return params;
